The data type choices offered for a property come out in whatever order the resource bundle happens to hand them over, so the list looks random and an entry is hard to find. Offer them alphabetically by the label the user reads, following the sorting rules of the current language, in an order that is always the same. The choices themselves, their stored values and labels stay as they are.

readDataTypes walks the enumeration from rb.getKeys() and adds one IdText per key straight to the result. That enumeration promises no order, and the comment above it already admits that the list is unsorted. The user therefore gets a list whose sequence depends on how the bundle stores its keys and on which bundles take part in the lookup, not on anything readable on the screen.

The label is what the user scans, so the label has to decide the order. Sorting by key would be stable, but it would look just as arbitrary in any language where labels and keys start differently. Plain string comparison of labels is not good enough either, because it goes by character codes: "Änderung" would land after "Zahl", and a lower case label would fall behind every upper case one. A Collator for the default locale avoids both, and it matches the bundle lookup, which starts from the default locale too. If the lookup falls back to a bundle in another language, the labels are still sorted, just by the rules of the user's locale, which I find acceptable.

I sort the keys before building the entries instead of sorting finished IdText objects. At that point both the key and the bundle are at hand, so the comparator needs nothing from IdText beyond the constructor that is already called here. Collections.list turns the enumeration into a typed list, which also gets rid of the raw Enumeration and the cast to String. The comparator goes in as an anonymous class, since nothing else needs it. It reads the labels through rb.getString, the same call that later fills the entry, so the order always agrees with the text displayed.

Two data types could carry the same label, or labels the collator treats as equal. Without a second criterion their relative order would again come from the enumeration, so I fall back to comparing the keys, which are distinct within a bundle. An empty bundle still gives an empty list, and a missing bundle still throws from getBundle before any sorting starts. The list is small and is built per request for choices, so the repeated label lookups during the sort should not matter.

As an example, take a bundle with n1 = "Zahl", b1 = "Änderung" and t1 = "Text" under a German locale. Today the result may be n1, t1, b1 or any other permutation; with the sort it is always b1, t1, n1. If t2 is also labelled "Text", it follows t1 every time. A test should pin down that the set of ids equals the bundle's keys and that neighbouring labels are in collator order. MetadataUIExtensionTest already collects the dataType ids into a list; it can hardly rely on today's sequence, as none is guaranteed.

@@ -7,8 +7,10 @@
  */
 package org.daltenia.ccappor.metadata;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -53,13 +55,26 @@
         // getBundle picks the bundle for the default locale, so the labels follow that locale
         // while the keys stay the same. A missing bundle throws MissingResourceException out of
         // this method.
-        ResourceBundle rb = ResourceBundle.getBundle("org.daltenia.ccappor.dt.logic.resources.datatype");
-        // getKeys also returns keys from parent bundles and gives no fixed order, so the resulting
-        // list is unsorted.
-        Enumeration e = rb.getKeys();
-        while (e.hasMoreElements())
+        final ResourceBundle rb = ResourceBundle.getBundle("org.daltenia.ccappor.dt.logic.resources.datatype");
+        // The collator uses the default locale as well, so that e.g. umlauts are sorted the way
+        // the user expects it.
+        final Collator collator = Collator.getInstance();
+        // getKeys also returns keys from parent bundles and gives no fixed order, so the keys are
+        // sorted by their localized label before the list is built.
+        List<String> keys = Collections.list(rb.getKeys());
+        Collections.sort(keys, new Comparator<String>()
         {
-            String key = (String)e.nextElement();
+            public int compare(String key1, String key2)
+            {
+                int result = collator.compare(rb.getString(key1), rb.getString(key2));
+                // Equal labels are ordered by key, so that the sequence is always the same.
+                if (result == 0)
+                    result = key1.compareTo(key2);
+                return result;
+            }
+        });
+        for (String key: keys)
+        {
             // Each key becomes the stored value, and its localized string becomes the label.
             result.add(new IdText(key, rb.getString(key)));
         }
